The splash bar behaves differently depending on the connection, and badly when that changes midway. Offline, completion is tied to a fixed progress of 3800 instead of `retryDelayMillis`: a longer wait jumps to 100% early, and a wait of 3800 or less never completes. If connectivity changes during the splash, the percentage leaps forward or falls back because only the bar's max changes. The offline splash should complete exactly when its configured wait is used up, the percentage reached should survive a connectivity change, and completion should work the same way online and offline.

Each tick picks the bar's max from the connection state, `timeoutMillis` online and `retryDelayMillis` offline, adds 20 to the progress and then goes into one of two branches. Each branch writes the percentage, decides whether the bar is finished, and carries its own copy of the completion steps. The two copies do nearly the same thing, but the decision in front of them is not the same, and that is where the trouble starts.

Online, the bar is finished when progress equals `timeoutMillis`, which is also its max, so the bar completes when it is full. Offline, the test is progress above 3800, a literal that has no tie to `retryDelayMillis`. The comment there says as much. Whoever changes the retry delay would expect the offline splash to follow it, and it does not.

Suppose `retryDelayMillis` is 6000 and the bar starts at 0. Progress moves in steps of 20, so 3800 does not pass the test and 3820 does. At that point the text shows 63%, and the branch at once forces the bar to max and the text to 100%. Under the new condition the bar runs on to 6000, which takes 300 ticks instead of 191, and the user sees it fill up normally.

The other direction is worse. With `retryDelayMillis` at 3000 the bar is held at 3000, so the comparison with 3800 can never succeed. The text sits at 100%, the tick keeps reposting itself every 10 ms, and the completion steps never run. With the new condition the same setup finishes on tick 150, when progress reaches 3000. I do not know the value the fragment uses, so this may be only a latent trap today, but nothing in the tick protects against it.

The second problem is a connection that changes during the splash. Only max is swapped, while progress remains a raw number that belonged to the other duration. Take `timeoutMillis` 4000 and `retryDelayMillis` 6000, with the bar online at 2000, which is 50%. If the network drops, the next tick gives 2020 out of 6000 and the text falls to 33%. In the opposite case, 3000 out of 6000 offline becomes 3020 out of 4000, and the text leaps from 50% to 75%.

I want the fraction to carry over. When the duration differs from the one used on the previous tick, progress is multiplied by the new duration and divided by the old one. In the first case 2000 becomes 3000, the step makes it 3020, and 3020 out of 6000 still reads 50%. In the second case 3000 becomes 2000, then 2020 out of 4000, again 50%. The wait that remains is then the same share of the new duration, which seems the fairest reading of switching between two timeouts.

To do that the runnable has to remember the duration it last applied, so it gets one private field starting at 0. I could compare against the bar's own max instead, but on the first tick that is whatever the layout or an earlier run left there, and scaling from it would alter a starting progress that nobody asked me to alter. With 0 meaning that nothing has been applied yet, the first tick only sets max, as it does now.

The order matters when the new max is smaller. The bar keeps progress within 0..max, so setting max first could cut the old value before it is used. I therefore read progress before touching max and write the scaled value afterwards. The multiplication is done in `Long` so that a generous timeout cannot overflow it. Integer division drops less than one unit, and the step of 20 that follows more than makes up for it, so the text cannot slip backwards on a switch.

These two fixes belong together. If I scaled progress but kept the 3800 literal, a bar at 65% online would become 3900 out of 6000 and the offline branch would finish on the spot. Replacing the literal with a percentage such as 95% would keep an early jump for no reason I can find. Testing for equality with `retryDelayMillis` is the rule the online branch already uses, and because max is that same value and progress is held at max, it is reached even if the duration is not a multiple of 20.

The tick also asks `isNetworkAvailable` twice, once to choose max and once to choose the branch. If the answer flips between the two calls, max belongs to one duration and the percentage is computed from the other. The first result is already held in `isOnline`, so the branch should use it. That also keeps the remembered duration consistent with the branch that runs.

With both conditions meaning that the bar is full, the completion steps can live in one private function called from both branches. The separate writes of progress to max and of the text become unnecessary, since progress already equals max at that point and the line above has just written 100%. What remains is the decision about the stored `splashFirstTimeClick` flag, the country check, wiring the listeners, enabling the bar and cancelling the pending tick.

I keep the order within that function deliberately. When the flag is set and the lowercased country is not in `countryNames`, `performClick` still comes before `initListeners`, in both modes, as today. The country is still looked up only when the flag is set. The bar is enabled after the listeners are wired, which the offline branch already does; online on a first launch enabling also follows `initListeners`. One small side effect is that the `splashfrag` log line, which today appears only online, will also appear for a first launch that completes offline.

The repost stays at the top of the tick, so cancelling inside the completion function still removes the post made moments earlier. `FragmentCallbackDispatcher` constructs the runnable with just the splash fragment, and that constructor keeps its shape. The visible differences are the ones intended: an offline splash with a retry delay above 3820 lasts a little longer than before, one with a delay of 3800 or less now ends at all, and a switch of connection no longer disturbs the percentage.

A test should pin down the offline end at more than one delay, for example 3000 and 6000, checking that the listeners are wired only when progress equals the delay and that no tick stays pending. It should then switch the connection at 50% in each direction and expect the text to remain at 50% on the next tick. A third case should begin with a bar that already has some progress and check that the first tick adds 20 without scaling. I would also cover a duration that 20 does not divide, such as 3990, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash progress bar as a self-rescheduling tick on the fragment's handler. Each tick
  * adds 20 to the bar and shows the percentage. The bar's max is timeoutMillis when a network is
- * available and retryDelayMillis when not. Once the bar is finished, the tick enables the bar,
+ * available and retryDelayMillis when not; a switch between the two keeps the percentage reached.
+ * Once the bar is full, online or offline, the tick enables the bar,
  * wires the fragment's listeners and may auto-click the bar, depending on a stored flag and the
  * device country. It then removes its pending tick.
  */
@@ -18,27 +19,27 @@
 
 class SplashProgressRunnable(private var fragment: SplashFragment) :
         Runnable {
+
+    // The duration the bar's max was last set to, or 0 before the first tick.
+    private var duration = 0
+
     override fun run() {
 
         // With no activity the tick returns before reposting, so the loop ends.
         val context = fragment.activity ?: return
 
-        // Reposting comes first, so the removeCallbacks calls below cancel this very post when the
+        // Reposting comes first, so removeCallbacks in finishSplash cancels this very post when the
         // splash finishes.
         fragment.handler.postDelayed(this, 10)
 
         val isOnline = isNetworkAvailable(context)
 
-        if (isOnline) {
-            fragment.binding.progressBar.max = fragment.timeoutMillis
-        } else {
-            fragment.binding.progressBar.max = fragment.retryDelayMillis
-        }
+        applyDuration(if (isOnline) fragment.timeoutMillis else fragment.retryDelayMillis)
 
         // The bar keeps progress within 0..max, so a step past max stops at max.
         fragment.binding.progressBar.progress += 20
 
-        if (isNetworkAvailable(context)) {
+        if (isOnline) {
 
             // Integer percentage: progress 1000 with timeoutMillis 4000 shows 25%.
             fragment.binding.messageText.text =
@@ -47,35 +48,7 @@
             // An exact match is reachable because progress is held at max, which is timeoutMillis
             // while online.
             if (fragment.binding.progressBar.progress == fragment.timeoutMillis) {
-                fragment.binding.progressBar.progress = fragment.binding.progressBar.max
-                fragment.binding.messageText.text =
-                    "${((fragment.binding.progressBar.progress) * 100 / fragment.timeoutMillis)}%"
-
-                if (!context.getSharedPreferences(
-                        "TalnoRenPref", Context.MODE_PRIVATE
-                    ).getBoolean("splashFirstTimeClick", false)
-                ) {
-
-                    fragment.initListeners()
-                    fragment.binding.progressBar.isEnabled = true
-                    Log.i("splashfrag", "if")
-                } else {
-
-                    // On later launches the bar is clicked automatically first, unless the
-                    // lowercased device country is in countryNames.
-                    val i = CountryLookup().getCountry().lowercase(Locale.ROOT)
-
-                    if (fragment.countryNames.contains(i)) {
-                        fragment.initListeners()
-                    } else {
-                        fragment.binding.progressBar.performClick()
-                        fragment.initListeners()
-                    }
-
-                    fragment.binding.progressBar.isEnabled = true
-
-                }
-                fragment.handler.removeCallbacks(this)
+                finishSplash(context)
             }
 
             if (!context.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getBoolean(
@@ -110,31 +83,46 @@
             fragment.binding.messageText.text =
                 "${((fragment.binding.progressBar.progress) * 100 / fragment.retryDelayMillis)}%"
 
-            // Offline, finishing needs progress above 3800, compared directly rather than against
-            // retryDelayMillis.
-            if (fragment.binding.progressBar.progress > 3800) {
-                fragment.binding.progressBar.progress = fragment.binding.progressBar.max
-                fragment.binding.messageText.text =
-                    "${((fragment.binding.progressBar.progress) * 100 / fragment.retryDelayMillis)}%"
-                if (!context.getSharedPreferences(
-                        "TalnoRenPref", Context.MODE_PRIVATE
-                    ).getBoolean("splashFirstTimeClick", false)
-                ) {
-                    fragment.initListeners()
-                } else {
-
-                    val i = CountryLookup().getCountry().lowercase(Locale.ROOT)
-                    if (fragment.countryNames.contains(i)) {
-                        fragment.initListeners()
-                    } else {
-                        fragment.binding.progressBar.performClick()
-                        fragment.initListeners()
-                    }
-                }
-
-                fragment.binding.progressBar.isEnabled = true
-                fragment.handler.removeCallbacks(this)
+            // Offline, max is retryDelayMillis, so the exact match is reachable here as well.
+            if (fragment.binding.progressBar.progress == fragment.retryDelayMillis) {
+                finishSplash(context)
             }
         }
     }
+
+    // Sets the bar's max. If the duration differs from the previous tick's, progress is scaled with
+    // it, so 50% of one duration stays 50% of the other.
+    private fun applyDuration(newDuration: Int) {
+        val progressBar = fragment.binding.progressBar
+
+        // Read before max changes, because a smaller max would cut it.
+        val oldProgress = progressBar.progress
+        progressBar.max = newDuration
+
+        if (duration > 0 && duration != newDuration) {
+            progressBar.progress = (oldProgress.toLong() * newDuration / duration).toInt()
+        }
+        duration = newDuration
+    }
+
+    // Runs once the bar is full: wires the listeners, enables the bar and cancels the pending tick.
+    private fun finishSplash(context: Context) {
+        val clickedBefore = context.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
+            .getBoolean("splashFirstTimeClick", false)
+
+        if (clickedBefore) {
+            // On later launches the bar is clicked automatically first, unless the lowercased
+            // device country is in countryNames.
+            val country = CountryLookup().getCountry().lowercase(Locale.ROOT)
+            if (!fragment.countryNames.contains(country)) {
+                fragment.binding.progressBar.performClick()
+            }
+        } else {
+            Log.i("splashfrag", "if")
+        }
+
+        fragment.initListeners()
+        fragment.binding.progressBar.isEnabled = true
+        fragment.handler.removeCallbacks(this)
+    }
 }
